Three tests repeat the same check that a launch opened GameActivity. When a launch starts nothing, or starts a hap link where GameActivity was expected, the tests fail with a bare NullPointerException. Such failures should name the request that went wrong, and the repeated check should exist once.

The `launch` helper returns whatever `nextStarted` gives, and its own comment says this may be null. Callers then dereference it straight away. The same pattern, `GameActivity.class.getName()` compared against `getComponent().getClassName()`, appears for the full request in the host test, for puzzle in the routing test, and for chess on the 1075 engine. A hap start is a VIEW intent with a data URI and probably no component, so a wrong route also ends in a NullPointerException at `getClassName`. Neither failure says which JSON request caused it.

I move the null check into `launch` itself with `assertNotNull`, and the message includes the JSON. Every caller of `launch` dereferences the result, so none of them relies on getting null back. The empty-appId test calls `nextStarted` directly and still asserts null there. I also add one helper that launches, asserts that the intent has a component and that it is GameActivity, and returns the intent. The host test still needs the intent to check its extras, so returning it beats a void assertion. I considered a helper that takes an already launched Intent, but then every call site still spells out `launch(...)`. Taking the JSON keeps each call site to one line.

The comment on `launch` claims a caller fails with a NullPointerException rather than an assertion. That becomes false, so I rewrite it. `assertNotNull` needs a new static import. No existing check goes away. The GameActivity assertion moves into the helper, and the component and started-intent checks are new.

Two examples. Today, if `{"appId":"com.demo.puzzle"}` started nothing, the routing test would throw a NullPointerException at `getComponent()`. With the change, it fails with "Nothing was started for {"appId":"com.demo.puzzle"}". If chess on the 1075 engine were wrongly routed to a hap link, today's code throws at `getClassName()` on a null component. The new code reports "No component for {"appId":"com.demo.chess"}".

@@ -5,6 +5,7 @@
 import static com.vivo.game.os.ui.Host.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,30 @@
 
     /**
      * Launches from the application context, runs the posted engine answers, then pops the next
-     * recorded start. The result is null when nothing was started, so a caller that dereferences
-     * it fails with a NullPointerException rather than an assertion.
+     * recorded start. When nothing was started it fails with an assertion naming the request.
      */
     private static Intent launch(String json) {
         GameRuntime.launcher(app(), json);
         idle();
-        return nextStarted();
+        Intent intent = nextStarted();
+        assertNotNull("Nothing was started for " + json, intent);
+        return intent;
+    }
+
+    /** Launches like launch, checks that the start opens GameActivity and returns it. */
+    private static Intent launchGameActivity(String json) {
+        Intent intent = launch(json);
+        assertNotNull("No component for " + json, intent.getComponent());
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void hostLaunchOpensGameActivityWithItsExtrasAndTheEnginesBinding() {
         // A full JSON request, where every field must reappear under its extra_* key. The binding
         // class is not in the request; it comes from the startOffscreenGame answer.
-        Intent intent = launch("{\"appId\":\"com.demo.runner\",\"sourceType\":\"home\",\"channelInfo\":\"ch\",\"isKeepAlive\":true,"
+        Intent intent = launchGameActivity("{\"appId\":\"com.demo.runner\",\"sourceType\":\"home\",\"channelInfo\":\"ch\",\"isKeepAlive\":true,"
                 + "\"isOpenMenu\":true,\"extensibleInfo\":\"ext\",\"isOnlyPreventAddiction\":true}");
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.demo.runner", intent.getStringExtra("extra_game_appId"));
         assertEquals("home", intent.getStringExtra("extra_source_type"));
         assertEquals("ch", intent.getStringExtra("extra_channel_type"));
@@ -90,7 +99,7 @@
         assertEquals("hap://app/com.demo.quiz/?__SRC__={\"type\":\"home\",\"packageName\":\"com.vivo.game.os\",\"extra\":{\"channelInfo\":\"ch\"}}",
                 hap.getData().toString());
         // Below 0 the engine is asked again: puzzle checks to 1, chess to 2.
-        assertEquals(GameActivity.class.getName(), launch("{\"appId\":\"com.demo.puzzle\"}").getComponent().getClassName());
+        launchGameActivity("{\"appId\":\"com.demo.puzzle\"}");
         assertEquals("hap", launch("{\"appId\":\"com.demo.chess\"}").getData().getScheme());
     }
 
@@ -103,6 +112,6 @@
         assertFalse(HybridUtil.isSupportCheckLauncherType(app()));
         // At 1080, chess opens as a hap link in the test above; without the check it goes straight
         // to GameActivity.
-        assertEquals(GameActivity.class.getName(), launch("{\"appId\":\"com.demo.chess\"}").getComponent().getClassName());
+        launchGameActivity("{\"appId\":\"com.demo.chess\"}");
     }
 }
